The rule for what happens when someone taps a channel on the soccer live TV card is buried in nested callbacks inside the view factory's constructor. There it has to reach back into the item for every value it needs. That makes a small decision hard to read, and easy to break when either the card's binding or the tap handling changes. Please restructure it so that the item owns its tap behaviour and the factory only connects layout and item. Taps must behave exactly as they do today, including picking up a changed setting on the next tap.

The constructor of ViewFactory does two unrelated jobs at the moment. It tells its superclass which layout and item class belong together, and it also carries the whole policy for a tap on a channel. That policy sits in a lambda inside another lambda, all within the argument list of a super call, so the reader is several levels deep before reaching the first condition.

The awkwardness shows in how often the code says item. The EPG data, the stream helper, the context, the settings and the fallback listener are all fetched through that one parameter, and the context and stream helper are fetched twice. ViewFactory is a static nested class with no state of its own here, so everything it decides rests on LiveTvLinkItem's private fields. Logic that uses only another object's fields belongs on that object.

I therefore want the item to bind itself. A private bindChannels method takes the SoccerLivetvLinkBinding, sets the EPG data and registers the click listener. The factory's lambda shrinks to a single call on the item it is given. The nested class can still call a private method of its enclosing class, just as it reads the private fields today, so nothing has to become more visible.

The tap itself splits along its natural seams. onChannelClick chooses between the two outcomes, canPlayLiveTv answers whether the player may be used, and openPlayer requests the intent and navigates. Each is short enough to take in at a glance, and the condition gets a name instead of a comment explaining what the two checks mean together. I keep the remark about the negated setting beside the argument it describes, because a bare negation in a call is easy to misread.

One alternative is a separate click handler object that holds the context, stream helper, settings and listener. It would isolate the policy too, but it needs its own constructor and a second copy of four fields that the item already holds, which is more code for no gain at this size. Another is to leave the nesting and pull the fields into local variables at the top of the lambda. That shortens the expressions but leaves the decision inside the factory, which is the actual problem.

The order of evaluation has to survive. Today isLiveTvEnabled is asked first and getLivetv only if that returns true, and canPlayLiveTv keeps the same two operands in the same order. Take live TV enabled, a channel whose getLivetv is true, and getSoccereventPlaysLivetv returning true. The present lambda calls requestPlayerIntent with false as its third argument and navigates when the intent arrives. With the new methods, onChannelClick enters openPlayer, which passes the same false and navigates in the same way. If the setting returns false instead, both versions pass true.

For the other branch, take live TV enabled but a channel whose getLivetv is false. The present code goes straight to onItemClickListener.accept with that channel and requests no intent. Under the new lines canPlayLiveTv returns false and onChannelClick calls accept with the same channel. Switching live TV off gives the same result for any channel, and getLivetv is still not consulted in that case.

Timing is the subtle part. The setting is read when the user taps, not when the card is bound, so a change made in between takes effect on the next tap. It would be easy to lose this by reading the value once in bindChannels, so openPlayer reads it through appSettings each time it runs. I also put a short comment on the field, since that is where someone tempted to store the plain value would look first. Navigation stays inside thenAcceptAsync, so it still waits for the future to deliver the intent. A request that fails still has no handler of its own here; giving it one would be a change in behaviour and does not belong in this work.

The constructor of LiveTvLinkItem keeps its parameters and its assignments. SoccerGameDetailOverviewFragment creates the item with requireActivity() as the context and a trailing lambda that receives the channel, and that call keeps compiling and gets the same callbacks. The class comment does need attention: it justifies the kept fields by a click handler that reaches for them after binding, whereas now the item handles the taps itself. I reword that sentence so it describes the new split.

A test should pin down behaviour rather than the private methods. The useful cases are live TV on with a supporting channel, live TV on with a channel that does not support it, and live TV off, each checking which of the two outcomes happens and that the other does not. A fourth should flip getSoccereventPlaysLivetv between two taps on the same bound card and expect the third argument to flip as well. Driving these through the binding's click listener probably needs a mocked or inflated binding, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Shows a card listing a game's broadcasts from EPG data and decides what a tap on a channel does.
  * When live TV is enabled and the channel supports it, a player intent is requested for that
  * channel, and navigation to it runs once the request completes. Otherwise the channel is passed
- * to onItemClickListener. The item keeps the context, stream helper and settings so the click
- * handler can reach them long after binding.
+ * to onItemClickListener. The item binds itself and handles the taps with the context, stream
+ * helper and settings it keeps; ViewFactory only connects the layout to the item.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -35,6 +35,7 @@
 	@NonNull private final LiveStreamUtils liveStreamUtils;
 
 	@NonNull private final Collection<ChannelBroadcastContainer> epgData;
+	// Asked on every tap instead of copying a value, so a changed setting applies to the next tap.
 	@NonNull private final AppSettings appSettings;
 	@NonNull private final Consumer<Channel> onItemClickListener;
 
@@ -46,6 +47,14 @@
 		this.epgData = epgData;
 		this.appSettings = appSettings;
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Fills the card with the broadcasts and sends taps on a channel to this item.
+	 */
+	private void bindChannels(@NonNull SoccerLivetvLinkBinding binding) {
+		binding.setEpgData(epgData);
+		binding.setOnClickListener((channel, broadcast) -> onChannelClick(channel));
 	}
 
 	@Override
@@ -64,27 +73,33 @@
 		return false;
 	}
 
+	private void onChannelClick(@NonNull Channel channel) {
+		if (canPlayLiveTv(channel)) {
+			openPlayer(channel);
+		} else {
+			onItemClickListener.accept(channel);
+		}
+	}
+
+	/**
+	 * Live TV has to be switched on and the channel has to support it.
+	 */
+	private boolean canPlayLiveTv(@NonNull Channel channel) {
+		return liveStreamUtils.isLiveTvEnabled() && channel.getLivetv();
+	}
+
+	/**
+	 * Requests a player intent and navigates once the returned future delivers it.
+	 */
+	private void openPlayer(@NonNull Channel channel) {
+		// The third argument is the negated soccer-event-plays-live-TV setting.
+		liveStreamUtils.requestPlayerIntent(context, channel, !appSettings.get().getSoccereventPlaysLivetv())
+				.thenAcceptAsync(intent -> NavigationKt.navigate(context, new IntentNavigationTarget(intent)));
+	}
+
 	static class ViewFactory extends BindingViewHolderFactory<SoccerLivetvLinkBinding, LiveTvLinkItem> {
 		ViewFactory() {
-			super(R.layout.soccer_livetv_link, LiveTvLinkItem.class, (binding, item) -> {
-				binding.setEpgData(item.epgData);
-				binding.setOnClickListener((channel, broadcast) -> {
-					// Both conditions must hold; a channel without live TV, or live TV switched
-					// off, falls back to onItemClickListener.
-					if (item.liveStreamUtils.isLiveTvEnabled() && channel.getLivetv()) {
-						// The third argument is the negated soccer-event-plays-live-TV setting,
-						// read at click time, so a changed setting applies to the next tap.
-						// Navigation happens only after the returned future delivers the intent.
-						item.liveStreamUtils.requestPlayerIntent(item.context,
-						                                         channel,
-						                                         !item.appSettings.get().getSoccereventPlaysLivetv()
-						).thenAcceptAsync(intent -> NavigationKt.navigate(item.context, new IntentNavigationTarget(intent)));
-					} else {
-						item.onItemClickListener.accept(channel);
-					}
-				});
-			});
-
+			super(R.layout.soccer_livetv_link, LiveTvLinkItem.class, (binding, item) -> item.bindChannels(binding));
 		}
 	}
 }
